Reloading all favorite stickers can lose the user's stored favorites. The reload overwrites the stored list as soon as page 1 arrives and merges later pages one by one. If a later page fails, only the first page remains until the next successful refresh. The reload also keeps its page position in shared state, so overlapping refreshes, or a user switch in the middle of one, can corrupt it. Nobody is told when a reload finishes. A full reload should replace the stored favorites only once every page has arrived. It should notify modify listeners when it does, and let callers learn whether it succeeded.

Today loadAllLikeEmojis fetches one page, writes it to the store, bumps the shared `currentPage` field and calls itself for the next page. The write depends on the page number. Page 1 goes through saveLikeEmojis and overwrites the whole stored list, and every later page goes through mergeLikeEmojis. The chain stops on an empty page, which also saves the server time, or on any unsuccessful response, null data or exception. In the last case nothing more happens: no update time, no notification, and `currentPage` stays wherever it stopped.

The damage follows from the store being written before the chain is complete. Take a user with 70 favorites already stored. A refresh writes page 1's 34 rows over the stored 70. If the page 2 request then fails, the store holds 34 favorites until some later refresh succeeds. The user has lost 36 favorites from every reader of getLikeEmojis in the meantime. The server never deleted anything; the client simply threw away a good list for half of a new one.

The shared counter is the second weakness. refreshLikeEmojis resets `currentPage` to 1 inside an IO task, and loadAllLikeEmojis reads and increments it across a recursive chain. Two refreshes running on two IO threads therefore step on each other's page numbers. One can skip pages, or one can restart the other at page 1 and wipe the store mid-chain. initialize also resets `currentPage` and changes `userId`. A refresh that is still running keeps requesting pages with whatever `userId` it reads at that moment, and saves them under that user's key. A chain can thus begin for one user and finish for another. Because loadAllLikeEmojis is public, a direct call after a failed chain even starts from the stale page instead of page 1.

The recursion has no bound either. The chain ends only when the server returns an empty page. A server that keeps returning rows makes the call stack grow until it overflows, and the `catch (Exception e)` around the body does not catch a StackOverflowError. Finally, a successful reload changes the stored favorites without calling notifyModifyListeners. addLikeEmoji and removeLikeEmoji do notify, so a listener such as the chat bottom bar learns about single changes but not about a full reload.

I restructure the full reload so the store is written once, at the end. The page counter becomes a local variable in a loop, and each page's rows are folded into an in-memory list. The fold uses the same rule as mergeLikeEmojis: a sticker equal to one already collected replaces it in place, others are appended. Only when an empty page ends the chain does the collected list go to the store in one write, followed by the server time. Any failure, whether an exception, a null or unsuccessful response, or null rows, returns false and leaves the stored list exactly as it was. With that, the 70-favorite case with a failing page 2 keeps all 70 stored rows and reports false. The normal case of pages with 34, 34, 2 and 0 rows still takes four requests. It now writes the 70 rows once instead of writing 34, then merging 34, then merging 2.

The code already suggests another route: keep the recursion and fix only the failure path, for example by snapshotting the stored list before page 1 and restoring it on failure. I reject that. It keeps the shared counter and the race. It still exposes a truncated list to readers between page 1 and the failure. It also adds a restore step that can itself collide with addLikeEmoji or removeLikeEmoji. Collecting in memory needs no undo and never exposes a partial list.

For the user switch, loadAllLikeEmojis captures `userId` once at the start and uses it for every request and for the final write. Writing under the captured id needs a variant of saveLikeEmojis that takes the user id explicitly. saveLikeEmojis keeps its signature and delegates to it from inside its own `synchronized (this)`, so it still reads `userId` under the lock. The new variant takes the same instance lock, so the final write cannot interleave with the read-modify-write blocks of addLikeEmoji, mergeLikeEmojis and removeLikeEmoji. The update time is different because saveLikeUpdateTime writes into the current user's preferences file. The reload saves the time, and notifies listeners, only while the captured id still equals `userId`. A reload that finishes after a switch still saves the old user's list under the old user's key, which is correct data for that user. It does not disturb the new user's preferences or listeners. The check narrows the switch window but does not make it atomic with initialize, so I describe it only as a check done at the end.

Overlapping reloads are handled with a synchronized set of user ids currently reloading. If `add` returns false, another reload for the same user is already running and the call returns false without making any request. The id is removed in a `finally` block, so an exception inside cannot leave the user blocked forever. A set keyed by id, rather than a single boolean, means a reload still running for a previous user does not stop the new user's first refresh after initialize. A null `userId` before initialize is tolerated by HashSet and simply acts as one more key, matching the existing `null_` key prefix behaviour.

The page loop gets an upper bound of 200 requests. Past that the reload gives up with false and the store stays untouched, instead of growing a stack. At 34 rows per page that allows 6766 favorites, far beyond what the paging in loadLikeEmojiPage is built for. A loop removes the stack depth problem anyway; the bound only stops an endless request stream.

The caller-visible changes are these. loadAllLikeEmojis now returns a boolean: true only when the stored list was replaced, false when the reload failed or another reload for the same user was running. Code that ignores the result still compiles. A successful reload posts onLikeEmojisChanged to the modify listeners on the UI thread through notifyModifyListeners. refreshLikeEmojis gains a one-argument form that takes a Utils.Consumer<Boolean>. It reports the same result on the IO thread and reports false if the task fails or is cancelled, the same convention syncUsedEmojiPackages uses. The no-argument form delegates to it with null and behaves as before, except that it now notifies listeners and no longer damages the store on failure. One small difference also follows from the shared fold: duplicate rows within page 1 used to be stored as-is, and now they collapse like duplicates across pages already did.

Some things stay as they are. fetchLikeEmojiPage and loadLikeEmojiPage still save each page as it arrives, with page 1 replacing the store. That is their paging design, and a final full reload overwrites whatever they wrote anyway. Their doc comment claimed to behave "as in loadAllLikeEmojis", which stops being true, so I reword it to contrast the two. The class header describes page 1 replacing the list and later pages merging, so it needs the same correction. initialize no longer has a counter to reset, so that line goes along with the field.

The requests themselves are unchanged. They use the same API, the same `setLastUpdateTime(0)`, the same page size and the same `pageSize * (page - 1)` page start, so the server sees the same sequence. The stored JSON key and format are the same too.

A test should pin down several things. A reload whose page 2 fails must leave a previously stored list untouched and return false. A reload over pages of 34, 34, 2 and 0 rows must store 70 rows and return true. A second reload started for the same user while one runs must return false without requests. The existing favorites test that awaits `getLikeEmojis().size() == 1` goes through addLikeEmoji and should be unaffected.

@@ -2,11 +2,13 @@
  * Keeps one user's emoji state: recently used small emojis in a SharedPreferences file, and
  * favorite stickers and used sticker packages as JSON in MMKV under keys prefixed with the user
  * id. initialize must run first to set the user id and open the preferences file. Until then,
- * reads of recent emojis fall back to the default list. Favorites come from a paged server API:
- * page 1 replaces the stored list, later pages merge into it, and the server time of an empty page
- * is saved as the last update time. Stored changes are announced on the UI thread to modify
- * listeners, and loaded favorite pages go to a single like-result listener. Network work runs on
- * IO threads through ThreadUtils.
+ * reads of recent emojis fall back to the default list. Favorites come from a paged server API.
+ * A full reload collects every page in memory and replaces the stored list only once an empty
+ * page ends the chain, so a failed reload leaves the stored favorites untouched; single page
+ * fetches replace the stored list on page 1 and merge later pages into it. The server time of an
+ * empty page is saved as the last update time. Stored changes are announced on the UI thread to
+ * modify listeners, and loaded favorite pages go to a single like-result listener. Network work
+ * runs on IO threads through ThreadUtils.
  */
 package com.zenberex.im.chat.utils;
 
@@ -38,7 +40,10 @@
 import com.zenberex.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +84,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Next page for loadAllLikeEmojis. initialize and refreshLikeEmojis reset it to 1.
-     */
-    private int currentPage = 1;
+     * User ids whose full favorite reload is in progress. A second reload for the same user is
+     * skipped while the first one runs; reloads for different users do not block each other.
+     */
+    private final Set<String> reloadingLikeUsers = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Upper bound on the pages one full reload requests. A server that never answers with an
+     * empty page makes the reload fail at this point instead of requesting pages forever.
+     */
+    private static final int MAX_LIKE_RELOAD_PAGES = 200;
     /**
      * Used both as the server page size in loadAllLikeEmojis and as the slice length over the
      * local cache in loadLikeEmojiPage; for example, page 3 starts at offset 34 * 2 = 68.
@@ -101,7 +112,6 @@
      */
     public void initialize(Context context, String userId) {
         this.userId = userId;
-        currentPage = 1;
         // Dropping the cached list makes the next read load the new user's list from the new
         // preferences file rather than reuse the previous user's list.
         recentEmojis = null;
@@ -236,46 +246,102 @@
 
     /**
      * 加载全部收藏 表情
-     */
-    public void loadAllLikeEmojis() {
+     *
+     * Blocks the calling thread while every page is requested. The pages are collected in memory
+     * and written to the store in one step after an empty page ends the chain; a failed request,
+     * an unsuccessful response or too many pages leave the stored favorites as they were. Returns
+     * true only when the stored list was replaced, false when the reload failed or another reload
+     * for the same user was already running.
+     */
+    public boolean loadAllLikeEmojis() {
+        // The user id is captured once, so every page and the final save belong to the same user
+        // even if initialize switches users while the requests run.
+        final String uid = userId;
+        if (!reloadingLikeUsers.add(uid)) {
+            return false;
+        }
+        boolean replaced;
         try {
-            // The request blocks until the response arrives, which is why refreshLikeEmojis runs
-            // this method on an IO thread.
-            HttpData<StickersCollectGetListApi.Response> responseHttpData = HttpEngine.executeGetWithOwner(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
-                    .setUserUid(userId)
-                    .setLastUpdateTime(0)
-                    .setPageNumber(currentPage)
-                    .setPageSize(pageSize)
-                    .setPageStart(pageSize * (currentPage - 1))
-                    , new ResponseClass<HttpData<StickersCollectGetListApi.Response>>() {
-            });
-            // A failed response or null rows ends the chain without saving an update time, and
-            // currentPage stays where it stopped.
-            if (responseHttpData != null && responseHttpData.isSuccess() && responseHttpData.getData() != null && responseHttpData.getData().getRows() != null) {
-                List<StickersBean> rows = new ArrayList<>(responseHttpData.getData().getRows());
-                // Page 1 overwrites the stored favorites, so a full reload drops entries the
-                // server no longer returns; later pages merge into the stored list.
-                if (currentPage == 1) {
-                    this.saveLikeEmojis(rows);
+            replaced = reloadAllLikeEmojis(uid);
+        } finally {
+            reloadingLikeUsers.remove(uid);
+        }
+        // Listeners only hear about the reload while its user is still the current one; a reload
+        // finished for a previous user is saved under that user's key without notifying.
+        if (replaced && TextUtils.equals(uid, userId)) {
+            notifyModifyListeners(false);
+        }
+        return replaced;
+    }
+
+    private boolean reloadAllLikeEmojis(String uid) {
+        List<StickersBean> collected = new ArrayList<>();
+        String serverTime = null;
+        int page = 1;
+        // A non-empty page leads to a request for the next page; only an empty page ends the
+        // chain. For example, 70 favorites take four requests: pages of 34, 34, 2 and 0 rows.
+        while (true) {
+            if (page > MAX_LIKE_RELOAD_PAGES) {
+                return false;
+            }
+            HttpData<StickersCollectGetListApi.Response> responseHttpData;
+            try {
+                // The request blocks until the response arrives, which is why refreshLikeEmojis
+                // runs the reload on an IO thread.
+                responseHttpData = HttpEngine.executeGetWithOwner(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
+                        .setUserUid(uid)
+                        .setLastUpdateTime(0)
+                        .setPageNumber(page)
+                        .setPageSize(pageSize)
+                        .setPageStart(pageSize * (page - 1))
+                        , new ResponseClass<HttpData<StickersCollectGetListApi.Response>>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A failed response or null rows ends the reload without touching the store or the
+            // update time.
+            if (responseHttpData == null || !responseHttpData.isSuccess() || responseHttpData.getData() == null || responseHttpData.getData().getRows() == null) {
+                return false;
+            }
+            List<StickersBean> rows = new ArrayList<>(responseHttpData.getData().getRows());
+            if (rows.isEmpty()) {
+                serverTime = responseHttpData.getTime();
+                break;
+            }
+            // Same rule as mergeLikeEmojis: a sticker equal to one already collected replaces it
+            // in place, others are appended, so the server order is kept.
+            for (StickersBean sticker : rows) {
+                int i = collected.indexOf(sticker);
+                if (i >= 0) {
+                    collected.set(i, sticker);
                 } else {
-                    this.mergeLikeEmojis(rows);
-                }
-                // A non-empty page triggers a recursive fetch of the next page. Only an empty page
-                // ends the chain and saves the server time. For example, 70 favorites take four
-                // requests: pages of 34, 34, 2 and 0 rows.
-                if (responseHttpData.getData().getRows().size() > 0) {
-                    currentPage++;
-                    loadAllLikeEmojis();
-                } else {
-                    this.saveLikeUpdateTime(responseHttpData.getTime());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    collected.add(sticker);
+                }
+            }
+            page++;
+        }
+        // The collected list replaces the stored favorites in one write, so entries the server no
+        // longer returns are dropped and readers never see a partial list.
+        saveLikeEmojisFor(uid, collected);
+        // The update time lives in the current user's preferences file, so it is only written
+        // while the reload's user is still the current one.
+        if (TextUtils.equals(uid, userId)) {
+            saveLikeUpdateTime(serverTime);
+        }
+        return true;
     }
 
     public void refreshLikeEmojis() {
+        refreshLikeEmojis(null);
+    }
+
+    /**
+     * Runs loadAllLikeEmojis on an IO thread and passes its result to onFinish on that thread;
+     * false is also reported if the task fails or is cancelled.
+     */
+    public void refreshLikeEmojis(Utils.Consumer<Boolean> onFinish) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -283,11 +349,26 @@
 
             @Override
             public Object doInBackground() throws Throwable {
-                // Reset so that a refresh always begins with page 1, which replaces the stored
-                // list.
-                currentPage = 1;
-                loadAllLikeEmojis();
+                // Every reload begins with page 1 and, when it succeeds, replaces the stored list.
+                boolean replaced = loadAllLikeEmojis();
+                if (onFinish != null) {
+                    onFinish.accept(replaced);
+                }
                 return null;
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (onFinish != null) {
+                    onFinish.accept(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onFinish != null) {
+                    onFinish.accept(false);
+                }
             }
         });
     }
@@ -431,9 +512,10 @@
     }
 
     /**
-     * Makes a single blocking request with no recursion and reports the outcome to onFinish on the
-     * calling thread. As in loadAllLikeEmojis, page 1 replaces the store, later pages merge into
-     * it, and an empty page saves the server time.
+     * Makes a single blocking request and reports the outcome to onFinish on the calling thread.
+     * Unlike loadAllLikeEmojis, which writes the store only once every page has arrived, each
+     * page is saved as it comes: page 1 replaces the store, later pages merge into it, and an
+     * empty page saves the server time.
      */
     public void fetchLikeEmojiPage(Utils.Consumer<Pair<Boolean, Boolean>> onFinish, int pageNum, int pageSize, int pageStart) {
         try {
@@ -484,12 +566,20 @@
     }
 
     public void saveLikeEmojis(List<StickersBean> StickersBeans) {
-        // The same instance lock is used by addLikeEmoji, mergeLikeEmojis and removeLikeEmoji.
-        // Because the lock is reentrant, their read-modify-write sequences can call this method
-        // while holding it.
+        synchronized (this) {
+            saveLikeEmojisFor(userId, StickersBeans);
+        }
+    }
+
+    /**
+     * Writes the favorites under the given user's key. The same instance lock is used by
+     * addLikeEmoji, mergeLikeEmojis, removeLikeEmoji and the full reload. Because the lock is
+     * reentrant, their read-modify-write sequences can call this method while holding it.
+     */
+    private void saveLikeEmojisFor(String uid, List<StickersBean> StickersBeans) {
         synchronized (this) {
             String json = GsonUtils.getGson().toJson(StickersBeans);
-            MMKVUtil.getMMKV().putString(userId+"_EmojiMyLikeList", json);
+            MMKVUtil.getMMKV().putString(uid+"_EmojiMyLikeList", json);
         }
     }
 
